The card reader job tests repeat the same small steps by hand in several places. Reading a WebView's last loaded URL is written out twice, once for help pages and once for the order page, and the order tests re-read that URL for every assertion. Opening the reader summary from the list is a bare click, and only one of the three tests that do it confirms the summary actually came up. Opening the order row is also spelled out in both order tests. Please fold these repeats together so each step is written once, and let every path into the summary confirm that screen.

The test class drives the app through its card reader screens, and three of its steps appear in several tests in slightly different spellings. The first is reading a web page's address. There is a private `loadedUrl()` that wraps `shadowOf((WebView) app.view(R.id.webview)).getLastLoadedUrl()`, and at the bottom of the class there is a private `onboardingUrl()` that does exactly the same against `R.id.onboardingwebview`. Its own comment says it "reads the order page's URL the same way loadedUrl does". Two methods differ only in a view id, which is duplication in the plainest sense.

I want a single private `lastLoadedUrl(int webViewId)` that takes the id. The help assertions become `lastLoadedUrl(R.id.webview)` and the order assertions become `lastLoadedUrl(R.id.onboardingwebview)`. Both old methods go away. They are private, so nothing outside the class can depend on them. The callers elsewhere in the program use only `DEBUG_GESTURE`, `pastStartScreens` and `logInWithEmulatedReader`, and none of those change.

I considered keeping two thin named wrappers over a shared core, because the names read nicely. But a wrapper per WebView only pushes the duplication down one level. Passing the id at the call site shows directly which WebView each assertion reads, and that is clearer than remembering what a method name maps to. I am widening the comment on the helper to say that the URL tells both the help page (by its page_id) and the order page (by its path and country). That way the comment stays true for both uses.

The order tests also call `onboardingUrl()` twice in a row, once for each assertion on the same page. For example, the US test reads the URL once for `startsWith("http://127.0.0.1:8642/BaseOnboardingUrl/mobilemerchant/fulfillment?")` and again for `contains("country.x=US")`. Since nothing happens between the two reads, both return the same string. Reading it once into a local `url` states that the two checks concern one loaded page, and it avoids a second shadow lookup. The checks themselves stay exactly as strict as they are.

The second repeated step is opening the order row. Both order tests run `openCardReaders()` followed by `app.tap("Order a card reader")`. The only difference between them is which screen they expect next: `OrderMultiCardReadersController` for the US account and `FulfillmentController` for the GB merchant. I am pulling the two shared lines into a small private `openOrderPage()`, placed next to `openCardReaders()`, and leaving `app.current(...)` in each test.

I deliberately do not pass the expected class into the helper. The order screens are controllers, and I would have to guess the parameter type that `AppDriver.current` accepts. A helper typed as `Class<?>` might not compile against it. Keeping the `current` call at the call site costs one line per test and leaves nothing to guess.

The third step is opening the reader summary. Three tests click `R.id.bluetooth_connect_layout` to get from the reader list to the summary. Only `emulatedReaderIsListedConnectedAndMadeActive` then confirms that `CardReaderSummaryActivity` is current. `readerStatusFromChargeShowsTheActiveReaderAndLinksOn` clicks and immediately clicks `activate_reader`. `softwareUpdateOpensTheUpdateScreenWhenTheReaderAsksForIt` clicks and goes straight to reading `update_title`.

A private `openReaderSummary()` that does the click and the `current` check gives all three the same entry, and it sharpens the two tests that never confirmed the screen. If the row ever opened something else, those tests would now fail at the step that went wrong, instead of at some later `app.text` on a view that doesn't exist. This only adds a check and removes none.

I need to be sure the summary really is on top in those two tests, or the new check would break them. In the status test, the existing comment says the three backs "leave the summary, the list and the status screen in turn", so the summary is the screen the click opens. In the software update test, the test already ends with `app.current(CardReaderSummaryActivity.class)` after the update screen closes, and the update screen is started from a button on that summary. So the summary must be on top right after the click.

Here are two examples of what each call gives before and after. In the help test, after the black reader tile opens `NotConnectedHelpActivity`, `loadedUrl()` today returns the `webview`'s last URL, which must contain `page_id=m010_reader_help`. Afterwards, `lastLoadedUrl(R.id.webview)` returns the same string from the same view, so the assertion is unchanged. In the GB order test, `onboardingUrl()` today is evaluated twice, for `mobilemerchant/activation/setup?` and for `country.x=GB`. Afterwards, `lastLoadedUrl(R.id.onboardingwebview)` is evaluated once and both `contains` checks run on that value. They pass or fail exactly as before.

Some things stay as they are. The public static helpers are untouched. The server start and stop, the simulator steps, the video and swipe steps and every literal expected string are also left alone. The test names stay, and so do their order of steps and the comments that describe them. One comment goes away together with `onboardingUrl()`, because it only explained that method in terms of `loadedUrl`, and neither name will exist afterwards.

There are a few edge cases. The helper still casts the looked-up view to `WebView`, so a wrong id fails as loudly as it does today. `openReaderSummary()` assumes it starts from `CardReaderListController`. All three call sites satisfy that: two come after `openCardReaders()`, and the status test is on the list after "How to pair and connect". `openOrderPage()` starts from Charge, just as `openCardReaders()` does. Both order tests reach Charge through `pastStartScreens`, which ends by confirming `ChargeActivity`.

What the suite should still pin down after this is the same behaviour as now, plus one thing. Each help page is identified by its page_id. Each order page is identified by its path and its country. And, newly, every route into the reader summary verifies that the summary screen is the one showing before the test reads its fields.

@@ -134,10 +134,10 @@
         app.current(ChargeActivity.class);
     }
 
-    private String loadedUrl() {
+    private String lastLoadedUrl(int webViewId) {
         // The shadow records the last URL handed to the WebView, so tests can tell which help page
-        // opened by its page_id parameter.
-        return shadowOf((WebView) app.view(R.id.webview)).getLastLoadedUrl();
+        // opened by its page_id parameter, and which order page opened by its path and country.
+        return shadowOf((WebView) app.view(webViewId)).getLastLoadedUrl();
     }
 
     private void openCardReaders() {
@@ -145,6 +145,19 @@
         app.click(R.id.settings_ab_button);
         app.tap("Card readers");
         app.current(CardReaderListController.class);
+    }
+
+    private void openReaderSummary() {
+        // Starts from the card readers list: the reader row opens the paired reader's summary.
+        app.click(R.id.bluetooth_connect_layout);
+        app.current(CardReaderSummaryActivity.class);
+    }
+
+    private void openOrderPage() {
+        // Starts from Charge: the card readers list, then its order row; each test confirms which
+        // order screen its account gets.
+        openCardReaders();
+        app.tap("Order a card reader");
     }
 
     @Test
@@ -156,8 +169,7 @@
         assertEquals("PayPal Gold available", app.text(R.id.bluetooth_reader_settings_connected));
         assertEquals("70%", app.text(R.id.settings_battery_level));
 
-        app.click(R.id.bluetooth_connect_layout);
-        app.current(CardReaderSummaryActivity.class);
+        openReaderSummary();
         assertEquals("PayPal 311 available", app.text(R.id.connected));
         assertEquals("70%", app.text(R.id.battery_text));
         assertEquals("M000-TESTOS-7-10", app.text(R.id.os_id));
@@ -190,7 +202,7 @@
 
         app.tap("How to pair and connect");
         app.current(CardReaderListController.class);
-        app.click(R.id.bluetooth_connect_layout);
+        openReaderSummary();
         app.click(R.id.activate_reader);
         // The three backs leave the summary, the list and the status screen in turn, ending on
         // Charge, where the status button is clicked again.
@@ -208,7 +220,7 @@
         // SupportAndHelpController, and a further back returns to the status screen.
         app.tap("Help with transactions");
         app.current(GenericFaqWebViewActivity.class);
-        assertTrue(loadedUrl().contains("page_id=taking_payments"));
+        assertTrue(lastLoadedUrl(R.id.webview).contains("page_id=taking_payments"));
         app.back();
         app.current(SupportAndHelpController.class);
         app.back();
@@ -223,7 +235,7 @@
     public void softwareUpdateOpensTheUpdateScreenWhenTheReaderAsksForIt() {
         logInWithEmulatedReader(app);
         openCardReaders();
-        app.click(R.id.bluetooth_connect_layout);
+        openReaderSummary();
         // Before the simulator asks for software, the summary reports the reader as up to date and
         // hides the update button.
         assertEquals("Up to date", app.text(R.id.update_title));
@@ -255,13 +267,13 @@
         // backs return through the how-to screen to the reader list.
         app.click(R.id.black_emv_reader_container);
         app.current(NotConnectedHelpActivity.class);
-        assertTrue(loadedUrl().contains("page_id=m010_reader_help"));
+        assertTrue(lastLoadedUrl(R.id.webview).contains("page_id=m010_reader_help"));
         app.back();
         app.back();
 
         app.tap("FAQs");
         app.current(GenericFaqWebViewActivity.class);
-        assertTrue(loadedUrl().contains("page_id=card_readers"));
+        assertTrue(lastLoadedUrl(R.id.webview).contains("page_id=card_readers"));
         app.back();
 
         app.tap("Tutorials");
@@ -309,13 +321,13 @@
         // a US account that may order several readers
         app.logIn("tester01-us@example.com", "11111111");
         pastStartScreens(app);
-        openCardReaders();
-        app.tap("Order a card reader");
+        openOrderPage();
         app.current(OrderMultiCardReadersController.class);
         // The multi-reader order page loads from the local server's fulfillment path and carries
         // the account's country as a parameter.
-        assertTrue(onboardingUrl().startsWith("http://127.0.0.1:8642/BaseOnboardingUrl/mobilemerchant/fulfillment?"));
-        assertTrue(onboardingUrl().contains("country.x=US"));
+        String url = lastLoadedUrl(R.id.onboardingwebview);
+        assertTrue(url.startsWith("http://127.0.0.1:8642/BaseOnboardingUrl/mobilemerchant/fulfillment?"));
+        assertTrue(url.contains("country.x=US"));
     }
 
     @Test
@@ -329,15 +341,10 @@
         app.click(R.id.submit_button);
         app.click(R.id.ab_right_button);
         pastStartScreens(app);
-        openCardReaders();
-        app.tap("Order a card reader");
+        openOrderPage();
         app.current(FulfillmentController.class);
-        assertTrue(onboardingUrl().contains("mobilemerchant/activation/setup?"));
-        assertTrue(onboardingUrl().contains("country.x=GB"));
-    }
-
-    private String onboardingUrl() {
-        // Reads the order page's URL the same way loadedUrl does, but from the onboarding WebView.
-        return shadowOf((WebView) app.view(R.id.onboardingwebview)).getLastLoadedUrl();
+        String url = lastLoadedUrl(R.id.onboardingwebview);
+        assertTrue(url.contains("mobilemerchant/activation/setup?"));
+        assertTrue(url.contains("country.x=GB"));
     }
 }
